In a learn category, each expression has to be spoken by tapping its own speak button, because speech stops after every row. A learner who wants to listen through a category has to tap row after row. A long press on a speak button should read that row and then every row below it, at normal speed, with the list scrolling along, until the last row is done. A tap on any speak button ends the run, and so does leaving the screen. Plain taps keep their alternation between normal and slow speech.

Today every spoken text needs its own tap. The click listener in the item holder takes the position from `binder.root.tag`, passes it with the displayed text to `adapter.speakTts`, and records an event. When the engine finishes, `onDone` posts `adapter?.resetTts()` and nothing else happens. The code has no notion of what should follow, so listening through a category means one tap per row.

Most of what a run needs already exists. `onDone` is the moment when the next text can begin, and its comment says that `ttsPosition` survives the reset. The row below is therefore always `ttsPosition + 1`. What is missing is a way to tell a run from a single tap, so I add a flag on the adapter, `ttsContinuous`, next to `ttsSlow`.

An alternative is to hand all remaining texts to the engine at once. That fits this code badly. The range callbacks carry offsets into one utterance, and the adapter keeps one `ttsPosition`, so I would have to map every utterance back to its row. Queued texts would also have to be flushed when the user taps. Starting each row only after the previous one is done keeps the adapter's single-row state correct and makes ending the run a matter of clearing the flag.

For the gesture I choose a long press on the existing speak button. It needs no new layout, menu or string, and it tells the run where to start. The speak button has only a click listener at present, so holding it and letting go counts as an ordinary tap. With the long-click listener in place, holding starts a run instead. That listener has to return true, otherwise the release would still arrive as a click, and that click would end the run at once. The long press records the same event as a tap, once for the pressed row, and the rows that follow record nothing because nobody pressed them.

Take a category with five ids and a long press on position 4. Under the present lines the release calls `speakTts(4, text)`, the row is spoken, `onDone` clears the highlight, and there is silence. Under the new lines `speakFrom(4, text)` sets `ttsContinuous` and speaks the row. After `onDone`, `speakNext` computes `next` as 5, finds `exprsIds[4]`, scrolls to position 5 and speaks it. After that `next` is 6, `getOrNull(5)` gives null, and the flag goes back to false. Using `getOrNull` for the end of the list also covers data that has become shorter while a row was being spoken.

A tap must always win over a run, so `speakTts` clears the flag before anything else. Suppose a run is on position 2 and the user taps position 4. The flag is false, row 4 is requested at normal speed because the position differs from `ttsPosition`, and its `onDone` starts nothing further. If the user taps row 2 itself, the flag is cleared as well. `fragment.speak` probably ignores a request for the row that is already speaking, in which case row 2 finishes and the run ends there.

The speed rule for taps stays as it is. `speakFrom` sets `ttsSlow` to false, so every row of a run is read at normal speed. Once a run has ended on some row, a tap on that row meets an equal `ttsPosition` and a false `ttsSlow`, and it is spoken slowly. That is exactly what a second tap does today, so a row read by the run simply counts as spoken once.

Leaving the screen needs care. At present at most one text can play on after the user goes away, but a run would keep starting new ones. I override `onPause` to clear the flag, so no further row begins. It does not cut off the current text; whether that one stops is left to the base class. A failed utterance needs no handling of its own, because the run only moves on from `onDone`, and the stale flag is overwritten by the next tap or long press.

One narrow race remains. If a long press on another row lands between the engine reporting `onDone` and the posted block running, `speakNext` moves on from the newly pressed row and skips it. Checking `isSpeaking` there could stall a run if the engine still reports true right after finishing, so I accept this case. The scroll call also has to be tried on a device with the header expanded, to be sure that the spoken row really ends up in view.

Tests should pin down the adapter's sequence: a long press on the second to last row speaks two rows and then leaves `ttsContinuous` false. They should also check that `speakNext` does nothing after a plain tap, that a tap in the middle of a run stops the advance, that pausing does the same, and that repeated taps on one row still alternate between normal and slow.

@@ -82,10 +82,12 @@
         }
 
         // Clearing the range removes the highlight but keeps ttsPosition, so the next tap on the
-        // same row can switch to slow speech.
+        // same row can switch to slow speech and a run started by a long press knows which row
+        // comes next.
         override fun onDone(utteranceId: String?) {
             binder.root.post {
                 adapter?.resetTts()
+                adapter?.speakNext()
             }
         }
 
@@ -144,6 +146,15 @@
         startCheckTtsDataIntent()
     }
 
+
+    /**
+     * Ends a run of rows when the user leaves, so that no further row starts speaking in the
+     * background.
+     */
+    override fun onPause() {
+        super.onPause()
+        adapter?.ttsContinuous = false
+    }
 
     /**
      * An empty category hides the list and shows a message naming the category; otherwise the
@@ -205,6 +216,11 @@
 
         private var ttsSlow = false
         /**
+         * True while a long press reads the rows one after another; speakNext moves on only as
+         * long as this is set.
+         */
+        var ttsContinuous = false
+        /**
          * Adapter position of the row last asked to speak, or -1 before any; ttsStart and ttsEnd
          * hold the spoken range, or -1 when nothing is highlighted.
          */
@@ -267,12 +283,42 @@
         /**
          * Speed alternates per row: the first tap on a row speaks normally, a second tap on it
          * speaks slowly, and a third speaks normally again, while tapping another row resets to
-         * normal. Clearing ttsStart drops the old highlight.
+         * normal. Clearing ttsStart drops the old highlight. A tap also ends a run started by
+         * speakFrom.
          */
         fun speakTts(position: Int, text: String) {
+            ttsContinuous = false
             ttsSlow = (position == this.ttsPosition && ttsSlow == false)
             ttsStart = -1
             fragment.speak(position, text, ttsSlow)
+        }
+
+        /**
+         * Speaks the row at normal speed and lets speakNext carry on with the rows below it.
+         */
+        fun speakFrom(position: Int, text: String) {
+            ttsContinuous = true
+            ttsSlow = false
+            ttsStart = -1
+            fragment.speak(position, text, ttsSlow)
+        }
+
+        /**
+         * Called when a row has been spoken to its end; during a run it scrolls to the row below
+         * and speaks it, and after the last row it ends the run.
+         */
+        fun speakNext() {
+            if (!ttsContinuous) return
+
+            // Position 0 is the header, so the row at next shows exprsIds[next - 1].
+            val next = ttsPosition + 1
+            val id: Int? = data.category.exprsIds.getOrNull(next - 1)
+            if (id == null) {
+                ttsContinuous = false
+                return
+            }
+            fragment.binder.recycler.smoothScrollToPosition(next)
+            speakFrom(next, LearnHelper.getExpressionText(id, data.learnLang).toString())
         }
     }
 
@@ -347,6 +393,14 @@
                 adapter.speakTts(position, binder.learnText.text.toString())
                 LearnHelper.event("ExprCatSpeak_${it.tag}")
             }
+            // A long press reads this row and all rows below it; returning true keeps the release
+            // from counting as a tap, which would end the run at once.
+            binder.speak.setOnLongClickListener {
+                val position = binder.root.tag as Int
+                adapter.speakFrom(position, binder.learnText.text.toString())
+                LearnHelper.event("ExprCatSpeak_${it.tag}")
+                true
+            }
         }
     }
 
